Two layer behaviours here hard-code their strength. While the progress indicator is dimmed, the layer disappears completely, because alpha jumps straight to 0 with nothing in between. The top-anchored squash always scales to exactly 90% height. A screen that wants a faded rather than vanished element, or a gentler or stronger squash, has to write its own callback. We want an optional way to give those two behaviours a custom value when the callback is created. Out-of-range values should be rejected straight away. Every existing use must keep today's defaults.

The class is one Function1 whose invoke switches on the id fixed at construction. Three of its cases touch a GraphicsLayerScope using a literal constant. Case 12 reads ProgressIndicator.dimmed and sets alpha to 0.0f when the flag is true and 1.0f otherwise. The comment beside it says plainly that there is no partial alpha. Case 27 sets scaleY to 0.9f with a transform origin of (0.5, 0.0), so content keeps its top edge and shrinks to 90% of its height.

The gap is that both numbers are baked into invoke. The only state a UiCallbacks carries is the int id, and the single constructor takes nothing else. A screen that wants the wordmark to fade to, say, 40% while dimmed cannot get that from this class. The same goes for a screen that wants 75% height instead of 90%. It has to write its own lambda and repeat the ProgressIndicator wiring. Case 12 is the natural place for this, because the dimmed flag describes a visual state, and "dimmed" reads more like partial opacity than invisibility. A dialog wordmark elsewhere in the program pairs case 11 with case 12. That is probably the element a designer would want faded rather than hidden.

My plan is a second piece of per-instance state, a float I will call amount, set at construction. Case 12 uses it for the dimmed alpha and case 27 for the vertical scale. The existing one-argument constructor keeps working and fills amount from a small static defaultAmount(int) helper. That helper returns 0.0f for id 12 and 0.9f for id 27, exactly the literals used today, so every current `new UiCallbacks(12)` and `new UiCallbacks(27)` behaves as before. For every other id the helper returns Float.NaN, a value no case reads. I pick NaN over 0 so that nobody can mistake it for a meaningful setting.

A new two-argument constructor takes the id and the amount and validates them together, because what counts as valid depends on the id. For 12 the value must lie in the closed range 0 to 1. I write that check as `!(amount >= 0.0f && amount <= 1.0f)` so that NaN fails it as well. For 27 the value must be greater than zero and not infinite. I use `!(amount > 0.0f) || Float.isInfinite(amount)`, which also rejects NaN. Any other id passed to this constructor throws IllegalArgumentException saying that the id takes no amount. Silently ignoring the value would hide a mistake such as `new UiCallbacks(22, 0.5f)`, where the caller plainly expected something to happen. The error texts state the offending value so a bad call is easy to trace.

I considered the alternatives the code itself suggests. One is to claim fresh ids, such as a "case 13" that fades to a fixed partial alpha. That only adds another constant and still gives no control. The second option is to treat the id as a packed value carrying the amount in spare bits. That would be unreadable, and it would collide with the default branch, which already catches any unlisted id and builds a full-row span. That fall-through matters: id 29 reaches the default today. Any scheme that reinterprets the id risks changing what such values return. A separate field leaves the meaning of every id untouched.

Validation belongs in the constructor rather than in invoke. invoke runs inside a graphics layer block, possibly on every frame, and an exception there is far from the code that made the mistake. Failing at construction points straight at the call site. It also keeps the hot path to a single field read.

The two new static factories, dimmedLayer(float) and topScaledLayer(float), are thin conveniences over the two-argument constructor. They exist so that call sites read as intent rather than as a magic id. They add no behaviour of their own, so their validation is exactly the constructor's. Kotlin callers can use them as ordinary static methods.

For the edges in case 12: an amount of 0.0f reproduces today's hide-completely behaviour, and 1.0f makes the dimmed flag have no visible effect. Both are legitimate, so the range is inclusive. Negative values and values above 1 are rejected. Compose would probably clamp them anyway, but accepting them would suggest they mean something. In case 27, any positive finite value is allowed, including values above 1. The scale is still about the top-centre origin, so a value of 1.1 grows the content downward while the top edge stays put. Zero is rejected because it collapses the layer to nothing, which is better expressed through alpha.

Under the current lines, `new UiCallbacks(12)` invoked while dimmed is true sets alpha 0.0f, and while false sets 1.0f. Under the new lines the same construction gives the same two results, because amount is 0.0f. `new UiCallbacks(12, 0.4f)` gives alpha 0.4f while dimmed and 1.0f otherwise. For case 27, 100 px of content still ends up 90 px tall with the default. With `new UiCallbacks(27, 0.75f)` it ends up 75 px tall, top edge fixed.

Several comments become wrong and need mending. The inline comment in case 12 promising "no partial alpha" now has to say that the dimmed alpha comes from amount, defaulting to fully hidden. The case 27 comment naming 90% must say that the scale comes from amount and that 90% is the default, while keeping the worked example. The file header describes which ids do what, and it should mention that ids 12 and 27 accept an optional tuning value. The class javadoc should point at the new field next to id.

Nothing else in invoke changes. Cases 8, 9, 17, 19, 21, 23 to 25 and 28, and the default branch, keep their exact returns and exceptions. The id field keeps its name and its documented ClassCastException note. The one-argument constructor keeps its signature, so every existing construction compiles unchanged and gets the same object behaviour. The new amount field is public final, like id, and adding a field does not break any reader of id.

A test should pin down the defaults first: id 12 with dimmed true gives alpha 0, and id 27 gives scaleY 0.9. Then the custom paths: 0.4f for id 12 under dimmed true and false, and 0.75f for id 27. The constructor should throw for 12 with -0.1f, 1.5f and NaN, for 27 with 0f, -1f, infinity and NaN, and for an unrelated id such as 5 given any amount. The boundary values 0 and 1 for id 12 must be accepted. A test should also confirm that `new UiCallbacks(29)` still yields a full-row span, proving the default branch is unaffected.

I do not expect ProgressIndicator itself to need changes. Case 12 still reads dimmed.getValue() exactly as before and only substitutes the alpha used on the true branch. Case 11, which writes the bounds, is untouched.

@@ -3,7 +3,8 @@
  * id given at construction. Some ids set semantics or graphics-layer properties and return Unit,
  * others compute a value, and two share state with ProgressIndicator: one writes its bounds, and
  * another reads its dimmed flag. Any id without its own case falls through to default, which
- * builds a full-row grid span.
+ * builds a full-row grid span. Ids 12 and 27 also accept an optional tuning value at
+ * construction, replacing their built-in dimmed alpha and vertical scale respectively.
  */
 package app.update;
 
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Single-argument lambdas, selected by {@link #id}.
+ * Single-argument lambdas, selected by {@link #id} and, for ids 12 and 27, tuned by
+ * {@link #amount}.
  */
 public final class UiCallbacks implements Function1 {
     /**
@@ -43,8 +45,64 @@
      */
     public final int id;
 
+    /**
+     * The tuning value used by ids that have one: for 12 it is the alpha applied while
+     * ProgressIndicator is dimmed (default 0, fully hidden), and for 27 it is the vertical scale
+     * (default 0.9). Other ids hold NaN here and never read it.
+     */
+    public final float amount;
+
     public UiCallbacks(int i) {
         this.id = i;
+        this.amount = defaultAmount(i);
+    }
+
+    /**
+     * Creates a callback whose tuning value replaces the built-in one. Only ids 12 and 27 take a
+     * value; for 12 it must lie between 0 and 1 inclusive, and for 27 it must be finite and
+     * greater than zero. Any other id, or an out-of-range value, throws IllegalArgumentException.
+     */
+    public UiCallbacks(int i, float amount) {
+        if (i == 12) {
+            if (!(amount >= 0.0f && amount <= 1.0f)) {
+                throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1, was " + amount);
+            }
+        } else if (i == 27) {
+            if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("Scale must be finite and greater than 0, was " + amount);
+            }
+        } else {
+            throw new IllegalArgumentException("Id " + i + " takes no amount");
+        }
+        this.id = i;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns an id 12 callback that fades the layer to the given alpha, rather than hiding it,
+     * while ProgressIndicator is dimmed.
+     */
+    public static UiCallbacks dimmedLayer(float alpha) {
+        return new UiCallbacks(12, alpha);
+    }
+
+    /**
+     * Returns an id 27 callback that scales the layer to the given fraction of its height about
+     * its top-centre origin.
+     */
+    public static UiCallbacks topScaledLayer(float scale) {
+        return new UiCallbacks(27, scale);
+    }
+
+    private static float defaultAmount(int i) {
+        switch (i) {
+            case 12:
+                return 0.0f;
+            case 27:
+                return 0.9f;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -80,9 +138,9 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 graphicsLayerScope.getClass();
                 ProgressIndicator.INSTANCE.getClass();
-                // The dimmed flag switches the layer between fully hidden and fully opaque, with
-                // no partial alpha.
-                graphicsLayerScope.setAlpha(ProgressIndicator.dimmed.getValue().booleanValue() ? 0.0f : 1.0f);
+                // The dimmed flag switches the layer between the dimmed alpha held in amount and
+                // fully opaque; the default amount of 0 hides the layer completely.
+                graphicsLayerScope.setAlpha(ProgressIndicator.dimmed.getValue().booleanValue() ? this.amount : 1.0f);
                 return unit;
             case 17:
                 Pair pair = (Pair) obj;
@@ -136,9 +194,9 @@
             case 27:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
                 graphicsLayerScope5.getClass();
-                // Scales the layer to 90% height about its top-centre origin, so the top edge
-                // stays put; 100 px of content ends up 90 px tall.
-                graphicsLayerScope5.setScaleY(0.9f);
+                // Scales the layer's height by amount about its top-centre origin, so the top
+                // edge stays put; with the default of 0.9, 100 px of content ends up 90 px tall.
+                graphicsLayerScope5.setScaleY(this.amount);
                 graphicsLayerScope5.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return unit;
             case 28:
